The empty-state panel in the contract-list fragments only obeys a show or hide request if its view is already wired. An answer that arrives before the view exists is lost, and one that arrives after the view is destroyed goes to a dead panel. A recreated view falls back to the layout's own visibility, whatever the last result was.

Make the last request survive, so any newly wired view starts from it. If nothing has been requested yet, the layout decides as today. The fragment should also stop holding the panel's views once its view is destroyed.

The empty panel's state lives only in the view today. hideOrShowEmptyView checks mrl_empty, and if it is not null it sets the visibility to GONE or VISIBLE. If it is null, the call returns without leaving a trace. The comment on initEmptyView says as much: it must run first, and until it does the toggle does nothing. That is an ordering rule placed on every subclass, and the thing being ordered is a network answer against a view lifecycle, which a subclass does not fully control.

The callers make this more than a theoretical concern. The cooperation activity keeps a list of these fragments and calls queryCooperationRecord with the refresh constant on the one at a given position, or on the pager's current item. A pager creates and destroys page views on its own schedule while the fragment objects can live on. So a query can probably be started, or its answer can land, while the fragment has no view, and the result of that query is what decides whether the panel should be visible.

There are two distinct failures. In the first, the toggle comes before the wiring and mrl_empty is null, so the request is dropped. In the second, the view has been destroyed, but nothing in the panel code clears mrl_empty or mtv_no_data, so the toggle changes a panel that is no longer on screen. When a new view is wired, initEmptyView finds the new panel and, if asked to, sets its hint, but it never touches visibility, so the earlier request has no effect on what the user sees.

Take a first example with a layout that declares the panel as gone. The fragment receives hideOrShowEmptyView(false) before initEmptyView(view, false). Under the present lines the first call finds null and does nothing, the second finds the panel and leaves it GONE, and the user looks at a blank list with no explanation. With the state kept in the fragment, the first call records EMPTY_VIEW_SHOWN, and the wiring then sets the panel to VISIBLE.

The second example runs the other way, with a layout that declares the panel as visible. Records arrive, hideOrShowEmptyView(true) sets it to GONE, then the view is destroyed and built again. At present the fresh panel comes up VISIBLE over a list that may well have rows, until somebody toggles again. With the recorded EMPTY_VIEW_HIDDEN, the wiring sets the fresh panel to GONE straight away.

A plain boolean is not enough for the record. Before any toggle, the visibility from the layout stands, and a boolean would have to default to either hidden or shown and so override some layout on first wiring. I therefore keep three values, with EMPTY_VIEW_UNDECIDED as the initial one, and applyEmptyViewState leaves the panel alone in that case. The constants are checked by a source-retention IntDef, the same way the loading constants already are, and they stay private because no subclass needs to see them.

I considered leaving the base alone and asking each subclass to repeat its toggle after initEmptyView. That spreads the same bookkeeping over every list fragment and leaves the ordering trap in place for the next one. The base already owns both the panel reference and the toggle, so it is the natural owner of the remembered answer. The signatures of initEmptyView and hideOrShowEmptyView stay as they are, so a subclass such as FragmentAllCooperation, which calls initEmptyView(view, false) and toggles with both true and false, needs no adjustment to compile.

Saving the state into the instance bundle is another option, and I decide against it. The panel describes the records the fragment object holds. If the process dies and a new object is created, those records are probably gone too, and restoring a hidden panel over an empty list would be wrong. Keeping the value in a field ties it to the lifetime of the fragment object, which is the lifetime that matters here.

Once the state no longer depends on the view, the fragment has no reason to hold on to a destroyed panel, so onDestroyView clears both view fields. A toggle that arrives afterwards records its choice and touches nothing. This also stops a long-lived fragment from keeping an old view hierarchy reachable through these two fields.

Clearing brings one risk. Some fragments keep their inflated root and return it again from onCreateView, calling their setup only the first time. Such a subclass would lose its panel for good after the first destruction. To cover that, initEmptyView marks the panel as used, and onViewCreated looks it up again in the root view when it is used and mrl_empty is still null. When the subclass has already wired the new view, the lookup is skipped; when it never asked for a panel, the flag is false and nothing is searched for.

That second lookup needs to know whether the hint should be replaced, so the isModifyTextHint argument is remembered as well. The shared work moves into bindEmptyView, which both paths use, and the null check on mtv_no_data stays, so a layout without that text view still works. A layout without rl_empty also behaves sensibly: the reference is null and applyEmptyViewState has nothing to do.

What remains to be checked is whether any subclass touches mrl_empty or mtv_no_data directly. The fields are open to the package, so a late callback using one of them after the view is destroyed would now meet null, and a visibility set directly on the panel would not be remembered. A subclass that overrides onViewCreated or onDestroyView also has to call super, which is the usual practice but is worth a look. The comments that describe the old ordering rule need rewriting too, since the rule no longer holds.

A test should pin down the order independence first: toggle then wire, and wire then toggle, must give the same visibility for both true and false. It should also check that wiring without any toggle leaves a gone panel gone and a visible one visible. Then it should destroy the view, toggle in between, and wire a new one, expecting the latest request to win. A last case should return the same root twice with a single initEmptyView call and confirm that the panel still responds.

@@ -1,7 +1,9 @@
 /*
  * Base for the contract-list fragments. It keeps the host context captured on attach, a shared
  * Gson and a page size of 10, and offers an empty-state panel that subclasses wire from their
- * inflated layout with initEmptyView and then toggle with hideOrShowEmptyView. Subclasses supply
+ * inflated layout with initEmptyView and toggle with hideOrShowEmptyView. The fragment remembers
+ * the last toggle itself, so it counts whether or not a view exists at that moment, and every
+ * newly wired view starts from it. Subclasses supply
  * the query type and the actual record query, which takes either the refresh or the load-more
  * constant.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +37,19 @@
     public static final int REFRESHING_BOX_LIST = 400;
     public static final int LOADING_BOX_LIST = 401;
 
+    private static final int EMPTY_VIEW_UNDECIDED = 0;
+    private static final int EMPTY_VIEW_HIDDEN = 1;
+    private static final int EMPTY_VIEW_SHOWN = 2;
+
+    /**
+     * What the empty panel should look like. Undecided means that it has not been toggled yet, and
+     * the visibility set in the layout stands.
+     */
+    @IntDef({EMPTY_VIEW_UNDECIDED, EMPTY_VIEW_HIDDEN, EMPTY_VIEW_SHOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface EmptyViewState {
+    }
+
     /**
      * Source-retention annotation, so it only lets lint check that callers pass one of the two
      * loading constants; it is gone at run time.
@@ -46,6 +62,14 @@
 
     TextView mtv_no_data;
     RelativeLayout mrl_empty;
+
+    /**
+     * These outlive the two views above, which are only held while the fragment has a view.
+     */
+    @EmptyViewState
+    private int mEmptyViewState = EMPTY_VIEW_UNDECIDED;
+    private boolean mIsEmptyViewUsed = false;
+    private boolean mIsModifyTextHint = false;
 
     Context mContext;
     Gson mGson = new Gson();
@@ -73,25 +97,65 @@
     }
 
     /**
-     * Must run before hideOrShowEmptyView; until it does, mrl_empty is null and the toggle does
-     * nothing. The null check keeps layouts without tv_no_data working.
+     * A subclass that hands back a root view it has kept may not call initEmptyView again, so the
+     * panel is looked up here when it is in use but not wired.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mIsEmptyViewUsed && null == mrl_empty) {
+            bindEmptyView(view);
+        }
+    }
+
+    /**
+     * Lets go of the panel together with the view it belongs to; the remembered state stays.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mrl_empty = null;
+        mtv_no_data = null;
+    }
+
+    /**
+     * May run before or after hideOrShowEmptyView; a toggle that came earlier is applied to the
+     * panel found here.
      */
     protected void initEmptyView(View view, boolean isModifyTextHint) {
+        mIsEmptyViewUsed = true;
+        mIsModifyTextHint = isModifyTextHint;
+        bindEmptyView(view);
+    }
+
+    /**
+     * The null check keeps layouts without tv_no_data working.
+     */
+    private void bindEmptyView(View view) {
         mrl_empty = view.findViewById(R.id.rl_empty);
         mtv_no_data = view.findViewById(R.id.tv_no_data);
-        if (true == isModifyTextHint && null != mtv_no_data) {
+        applyEmptyViewState();
+        if (mIsModifyTextHint && null != mtv_no_data) {
             mtv_no_data.setText("您暂无申请记录\n点击右上角按钮申请快盆");
         }
     }
 
 
     /**
-     * true hides the panel and false shows it.
+     * true hides the panel and false shows it. The choice is kept, so it also counts for a view
+     * that is wired later.
      */
     protected void hideOrShowEmptyView(boolean isHide) {
+        mEmptyViewState = isHide ? EMPTY_VIEW_HIDDEN : EMPTY_VIEW_SHOWN;
+        applyEmptyViewState();
+    }
 
-        if (mrl_empty != null) {
-            if (isHide) {
+    /**
+     * Leaves the panel as the layout has it while nothing has been decided.
+     */
+    private void applyEmptyViewState() {
+        if (mrl_empty != null && mEmptyViewState != EMPTY_VIEW_UNDECIDED) {
+            if (mEmptyViewState == EMPTY_VIEW_HIDDEN) {
                 mrl_empty.setVisibility(View.GONE);
             } else {
                 mrl_empty.setVisibility(View.VISIBLE);
@@ -114,7 +178,8 @@
      */
     public abstract void setQueryType(Context context, int contractQueryType);
     /**
-     * loadingType picks between reloading from the first record and appending the next page.
+     * loadingType picks between reloading from the first record and appending the next page. If the
+     * answer arrives while the fragment has no view, hideOrShowEmptyView keeps it for the next one.
      */
     public abstract void queryCooperationRecord(@LoadingType int loadingType);
 }
